When one of the slider or visualizer tests fails, the report gives only a bare expected and actual value, such as 0 against 340 or two lists. It does not show what the slider looked like at that moment, which drag was being checked, which state changes had already fired, or which draw pass produced which entries. Finding the cause then means rerunning under a debugger. Failures should explain themselves by naming the gesture and showing the full slider or drawing state. No existing check may be dropped or loosened.

The slider test runs three timed gestures against one SliderMenu: a slow drag to exactly half the screen width, a slow drag twenty pixels past it, and a short fast drag to the left. After each it checks the content's left margin, and after some also the menu's visibility or left margin or the expand state. At the end it compares the whole list of "new<old" state strings. Every check uses the plain two-argument assertEquals. If the second drag leaves the content margin at 0 instead of getDistance(), the report says only "expected 340 but was 0", or whatever the values are. It does not say which drag failed, what state the menu reached, or whether the drag passed through state 1 at all.

I want a failure to carry a one-line picture of the slider. A private static describe helper, placed next to the existing menu helper, can build that line from values the test already reads: getExpandState(), getDistance(), the left margins of child 1 and child 0 through their FrameLayout.LayoutParams, the menu child's getVisibility(), and the states list the listener fills. Because it only calls getters the test already uses, reading it cannot change what the slider does.

I build each gesture's message once, after idle(400), as a gesture label such as "slow drag to <x>: " plus the description, and pass it to every assertion for that gesture. Building it after idle matters. Before the animation settles, the margins would show an in-between position and the message would contradict the values being checked. Between the asserts of one gesture nothing runs, so one string is accurate for all of them.

Take the first gesture on a screen where half is 540. Today a regression that leaves the menu open reports "expected:<0> but was:<...>". With the message it reports "slow drag to 540: state 2, distance ..., content leftMargin ..., menu leftMargin 0, menu visibility 0, states [1<0, 2<1]". That shows at once that the drag was taken as an open rather than a snap back. The fling case is labelled "fling left 20 px in 30 ms". The final state-list assertion gets a message naming where the slider ended. A wrong transition order then comes with the margins that go with it.

The intercept test feeds five events to onInterceptTouchEvent and checks true or false for each. A failing assertFalse there reports nothing useful at all, because JUnit prints only "AssertionError" with no values. Each call gets a message naming the event, and the first three moves also get their offset from the down at (100, 100). The moves to (110, 130), (100, 130) and (130, 130) are labelled dx 10, dy 30; dx 0, dy 30; and dx 30, dy 30. I state the offsets only as arithmetic. The rule behind the decision belongs to SliderMenu, and the existing comments already describe it.

The last intercept step uses a listener that inverts the default it receives. If that step fails, the useful question is what default the listener was given. So the listener also appends defaultIntercept to a local list before returning its inverse, and the message prints that list. I do not add an assertion on the recorded default. Whether the default is true for the move to (160, 130) depends on how SliderMenu tracks a gesture after it has already intercepted one. Asserting it would pin behaviour the test does not currently pin, and this change is about diagnostics.

There is an evaluation-order trap here. In assertFalse(message, call()), Java evaluates the message string before the call, so a message built from the recorded defaults would always print an empty list. I store the result of onInterceptTouchEvent in a local first and build the message afterwards. The asserted value is the same call with the same arguments, so the check itself is unchanged.

In the visualizer test, the draw log is one flat list across three passes. The expected list "50.0-150.0", "99.0-101.0", "50.0-150.0", "lines" only reads correctly if you know that the first pass gives two entries, the second one, and the third one. When the styles break, the flat actual list does not show where one pass ends and the next begins. A separate list of drawn.size() taken after each onDraw gives those boundaries. On a correct run it reads [2, 3, 4]. If the tap fails to switch styles, it would probably read something like [2, 4, 6], which shows the problem directly.

I considered putting marker strings such as "pass 1" into drawn itself. That would change the logged contents, and the later subList(4, drawn.size()) depends on the first run having made exactly four entries. Keeping the boundaries in their own list leaves both the equality check and that index untouched.

The two startUpdate counts get messages naming the sample that preceded them: one after an all -128 sample, one after two equal samples with other values. A count of 2 instead of 1 is then clearly a repeat-start problem, not a missed start. The reattach check compares a sublist. Its message prints the full drawn log so the first run's entries can be checked at the same time, for instance if the index 4 no longer falls on a pass boundary.

All of this uses JUnit's message overloads of assertEquals, assertTrue and assertFalse, plus ArrayList and List, which are already imported. No new imports are needed. The order, number and expected values of every check stay as they are. A passing run behaves exactly as it does now, apart from the extra getter calls and the bookkeeping lists.

To confirm the messages help, I would briefly flip one expected value in each test, for example expect state 1 after the second drag. The report should then show the gesture label, the state and margins, and the states list. After that I restore the value. The same quick flip in the visualizer test should show the per-pass sizes next to the flat log.

@@ -57,6 +57,22 @@
         return m;
     }
 
+    /**
+     * Describes the slider for failure messages: expand state, distance, both left margins, the
+     * menu visibility and every state change logged so far.
+     */
+    private static String describe(SliderMenu m, List<String> states) {
+        View menu = m.getChildAt(0);
+        return "state " + m.getExpandState()
+                + ", distance " + m.getDistance()
+                + ", content leftMargin "
+                + ((FrameLayout.LayoutParams) m.getChildAt(1).getLayoutParams()).leftMargin
+                + ", menu leftMargin "
+                + ((FrameLayout.LayoutParams) menu.getLayoutParams()).leftMargin
+                + ", menu visibility " + menu.getVisibility()
+                + ", states " + states;
+    }
+
     /** A slow drag snaps to the nearer end at half the screen; a fling goes by its direction. */
     @Test
     public void sliderMenuSnapsOrFlings() {
@@ -73,8 +89,10 @@
         touch(m, ACTION_MOVE, half, 100, 1000);
         touch(m, ACTION_UP, half, 100, 2000);
         idle(400);
-        assertEquals(0, content.leftMargin);
-        assertEquals(View.INVISIBLE, menu.getVisibility());
+        // Built after idling so the message shows the settled slider each assertion checks.
+        String at = "slow drag to " + half + ": " + describe(m, states);
+        assertEquals(at, 0, content.leftMargin);
+        assertEquals(at, View.INVISIBLE, menu.getVisibility());
 
         // Twenty pixels past half, the same slow drag opens fully: state 2, the content moved by
         // getDistance, and the menu at left margin 0.
@@ -82,10 +100,11 @@
         touch(m, ACTION_MOVE, half + 20, 100, 4000);
         touch(m, ACTION_UP, half + 20, 100, 5000);
         idle(400);
-        assertEquals(2, m.getExpandState());
-        assertEquals(m.getDistance(), content.leftMargin);
-        assertEquals(0, ((FrameLayout.LayoutParams) menu.getLayoutParams()).leftMargin);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        at = "slow drag to " + (half + 20) + ": " + describe(m, states);
+        assertEquals(at, 2, m.getExpandState());
+        assertEquals(at, m.getDistance(), content.leftMargin);
+        assertEquals(at, 0, ((FrameLayout.LayoutParams) menu.getLayoutParams()).leftMargin);
+        assertEquals(at, View.VISIBLE, menu.getVisibility());
 
         // Only 20 pixels to the left in 30 ms counts as a fling, so the open menu closes by
         // direction alone.
@@ -94,32 +113,44 @@
         touch(m, ACTION_MOVE, 180, 100, 6020);
         touch(m, ACTION_UP, 180, 100, 6030);
         idle(400);
-        assertEquals(0, m.getExpandState());
-        assertEquals(0, content.leftMargin);
+        at = "fling left 20 px in 30 ms: " + describe(m, states);
+        assertEquals(at, 0, m.getExpandState());
+        assertEquals(at, 0, content.leftMargin);
         // Each drag passes through state 1 while moving: closed to 1 and back, 1 to open, then
         // open to 1 to closed.
-        assertEquals(Arrays.asList("1<0", "0<1", "1<0", "2<1", "1<2", "0<1"), states);
+        assertEquals("state changes, ending at " + describe(m, states),
+                Arrays.asList("1<0", "0<1", "1<0", "2<1", "1<2", "0<1"), states);
     }
 
     /** Closed, only a mostly horizontal swipe right is taken; a listener's answer replaces it. */
     @Test
     public void sliderMenuInterceptsBySwipeDirection() {
         SliderMenu m = menu(ViewTestKit.activity(), new ArrayList<String>());
-        assertFalse(m.onInterceptTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 100, 100, 0)));
+        assertFalse("down at (100, 100)",
+                m.onInterceptTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 100, 100, 0)));
         // Counted from the down at (100, 100), moves that go mostly down or not to the right are
         // refused.
-        assertFalse(m.onInterceptTouchEvent(MotionEvent.obtain(0, 10, ACTION_MOVE, 110, 130, 0)));
-        assertFalse(m.onInterceptTouchEvent(MotionEvent.obtain(0, 20, ACTION_MOVE, 100, 130, 0)));
+        assertFalse("move to (110, 130), dx 10, dy 30",
+                m.onInterceptTouchEvent(MotionEvent.obtain(0, 10, ACTION_MOVE, 110, 130, 0)));
+        assertFalse("move to (100, 130), dx 0, dy 30",
+                m.onInterceptTouchEvent(MotionEvent.obtain(0, 20, ACTION_MOVE, 100, 130, 0)));
         // The move to x 130 goes to the right and is taken.
-        assertTrue(m.onInterceptTouchEvent(MotionEvent.obtain(0, 30, ACTION_MOVE, 130, 130, 0)));
+        assertTrue("move to (130, 130), dx 30, dy 30",
+                m.onInterceptTouchEvent(MotionEvent.obtain(0, 30, ACTION_MOVE, 130, 130, 0)));
         // The listener receives the default decision and its return is used instead; flipping it
-        // refuses the next move.
+        // refuses the next move. The defaults it receives are kept for the failure message.
+        final List<Boolean> defaults = new ArrayList<>();
         m.setInterceptTouchListener(new SliderMenu.InterceptTouchListener() {
             public boolean isIntercept(MotionEvent e, boolean defaultIntercept) {
+                defaults.add(defaultIntercept);
                 return !defaultIntercept;
             }
         });
-        assertFalse(m.onInterceptTouchEvent(MotionEvent.obtain(0, 40, ACTION_MOVE, 160, 130, 0)));
+        // Called before the message is built, so the message shows what the listener received.
+        boolean flipped =
+                m.onInterceptTouchEvent(MotionEvent.obtain(0, 40, ACTION_MOVE, 160, 130, 0));
+        assertFalse("move to (160, 130) with the flipping listener, defaults received " + defaults,
+                flipped);
     }
 
     /** Bars around the middle (a silent sample a thin line), wide bars, then lines, by touch. */
@@ -146,20 +177,24 @@
         // An all -128 sample does not start updates. The next sample with other values calls
         // startUpdate, and repeating it does not call it again.
         v.updateVisualizer(new byte[] {-128, -128, -128});
-        assertEquals(0, started[0]);
+        assertEquals("startUpdate calls after an all -128 sample", 0, started[0]);
         v.updateVisualizer(new byte[] {0, -64, -128});
         v.updateVisualizer(new byte[] {0, -64, -128});
-        assertEquals(1, started[0]);
+        assertEquals("startUpdate calls after two equal samples with other values", 1, started[0]);
         // 100 by 200, so the vertical middle is at y 100.
         v.layout(0, 0, 100, 200);
-        // Each pass draws and then taps, and the tap switches the style for the next draw.
+        // Each pass draws and then taps, and the tap switches the style for the next draw. The
+        // log size after each pass is kept apart from the log so failures show where passes end.
+        final List<Integer> passEnds = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             v.onDraw(canvas);
+            passEnds.add(drawn.size());
             v.onTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0));
         }
         // The first pass draws a bar from 50 to 150 and a thin 99 to 101 bar for the silent value.
         // The second pass draws one wide bar, and the third draws lines.
-        assertEquals(Arrays.asList("50.0-150.0", "99.0-101.0", "50.0-150.0", "lines"), drawn);
+        assertEquals("drawn " + drawn + ", log size after each pass " + passEnds,
+                Arrays.asList("50.0-150.0", "99.0-101.0", "50.0-150.0", "lines"), drawn);
 
         // Detached and attached again, it draws the next data as before.
         Activity a = ViewTestKit.activity();
@@ -171,6 +206,7 @@
         v.updateVisualizer(new byte[] {0, -64, -128});
         v.layout(0, 0, 100, 200);
         v.onDraw(canvas);
-        assertEquals(Arrays.asList("50.0-150.0", "99.0-101.0"), drawn.subList(4, drawn.size()));
+        assertEquals("drawn after reattaching, full log " + drawn,
+                Arrays.asList("50.0-150.0", "99.0-101.0"), drawn.subList(4, drawn.size()));
     }
 }
